JavaScript receives each autocomplete prediction as plain text only, so a suggestion list cannot show which part of a row matches what the user typed. Screens have to guess by searching for the query themselves, which goes wrong when the service matches several words.

Let a caller ask for this by setting `highlightMatches` to true in the options. Each prediction should then also carry `fullTextMatches`, `primaryTextMatches` and `secondaryTextMatches`, each an array of `start`/`end` offsets into the corresponding text, in text order and empty when nothing matches. Callers that do not set the option must receive exactly what they receive today.

The loop over `response.autocompletePredictions` calls `getFullText`, `getPrimaryText` and `getSecondaryText` with null as the style and turns each result into a string. The comment there says what null means: plain text with no match highlighting. The Places client can mark the matched parts, but this module never asks it to, so JavaScript has no way to learn where they are.

The workaround on the JavaScript side is to search for the query inside the returned text. That works for a single word at the start of a name and fails for anything looser. If the user types "main spr" and the prediction reads "Main Street, Springfield", the query does not occur in the text as one substring, although two separate words match. Only the service knows which characters it matched, so the information has to come from the prediction.

The three text getters accept a `CharacterStyle` and return a spanned text in which that style covers the matches. A span object cannot cross the bridge, but its start and end can. I therefore pass a style when highlighting is requested, read the spans back from the returned text, and send their positions as integers. The style is only a marker: `toString()` drops it, and nothing draws it. `UnderlineSpan` has a constructor without arguments, which makes it a convenient choice.

I considered computing the ranges in Kotlin by searching for the words of the query in each text. That would only move the JavaScript guess into native code, and it would disagree with the service over accents, abbreviations and partial words. Sending markup inside the strings is also unattractive, because `fullText` and its siblings are plain values that a screen may show or store directly.

The ranges use `start` and `end`, with `end` exclusive, because that is how the span positions work and also how `slice` works in JavaScript. Both sides count UTF-16 code units, so the offsets need no conversion, even when a place name contains characters outside the basic plane. A row can be rendered by slicing the text at these positions.

The feature has to be optional. The package registers this module for the whole app, and the existing tests call `getAutocompletePredictions` with maps that contain keys such as `type` and `country`. Some of those tests probably compare whole result maps, so unconditional new keys could break them. With `highlightMatches` absent, the style stays null, as it is now, and no new key is written.

Reading the option needs some care, because `getBoolean` is not safe on a missing key in the native map. I check `hasKey` first, then `isNull`, and only then read the value. An absent key, an explicit null and false all mean that highlighting is off. The read comes after the check on `Places.isInitialized()`, so a call without an API key still rejects before this option is looked at.

Take the query "main" and a prediction whose primary text is "Main Street" and whose secondary text is "Springfield". Today the map holds `primaryText` "Main Street" and `secondaryText` "Springfield", and nothing says that the first four characters matched. With `highlightMatches` set to true, and assuming that the service marks that word, `primaryTextMatches` holds one entry with `start` 0 and `end` 4, while `secondaryTextMatches` is an empty array. The strings themselves are the same in both cases.

For the query "main spr", suppose the service marks both words. In the full text "Main Street, Springfield" the ranges are 0 to 4 and 13 to 16. The secondary text "Springfield" is a separate string, so its range is 0 to 3. This is why each text needs its own array: offsets into the full text cannot be reused for the other two without assuming how the service joins them.

When highlighting is on, I write all three arrays even if they are empty. The `types` key is left out when a prediction has no place types, and its comment already warns that JavaScript must handle the absence. I do not want to repeat that burden here, since a caller that asked for ranges should be able to iterate over them without another check.

I sort the spans by their start position instead of relying on the order in which `getSpans` returns them. A renderer that walks through the text from left to right depends on that order. I do not merge ranges that touch or overlap, because that would alter what the service reported, and I have no evidence that such ranges occur.

One point still has to be checked against the Places version in use. Several matches in one text produce several ranges only if the client attaches a separate span object for each match. If it attached the same object repeatedly, only the last position would survive. The client probably wraps the style for each match, and in that case the wrapper is still a `CharacterStyle`. For that reason I query for `CharacterStyle` and not for `UnderlineSpan`, which a wrapper would not be.

The loop body sits inside the success listener of an already long method, and three texts with optional ranges would make it harder to follow. I move the construction of one prediction's map into a private function and leave the listener to collect the maps. The place ID, the conversion of types to slugs and the omission of an empty `types` list keep their present behaviour. A small function writes one text together with its ranges, so the three texts cannot drift apart in how they name their keys.

A test should pin down three things. Without the option, the result map has no key ending in `Matches` and the getters receive null. With the option on, a text with two marked spans yields two ranges in text order, with exclusive ends, and an unmarked text yields an empty array. Finally, setting the option to false or null should give the same map as leaving it out.

@@ -3,18 +3,26 @@
  * of maps. The constructor initializes the Places SDK from a string resource and creates a client
  * only once Places is initialized. Each query reads a country, a bias box, a restriction box and a
  * type from the options map, builds a request, and settles the promise in the success or failure
- * listener. Prediction types are turned into slugs through PlacesTypeMapper.
+ * listener. Prediction types are turned into slugs through PlacesTypeMapper. When the caller sets
+ * highlightMatches, each prediction also carries the ranges of its texts that matched the query,
+ * read back from the spans that Places puts on those texts.
  */
 package com.dalrorex.react.nativeModules.googleMaps
 
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.UnderlineSpan
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -49,6 +57,14 @@
         return "GooglePlaceAutoComplete"
     }
 
+    /**
+     * Resolves with an array of prediction maps, which is empty when nothing was found.
+     *
+     * If options contains highlightMatches set to true, every prediction also has the arrays
+     * fullTextMatches, primaryTextMatches and secondaryTextMatches. Their entries are maps with
+     * start (inclusive) and end (exclusive), which are offsets into the text of the same name and
+     * can be passed to slice in JavaScript as they are.
+     */
     @ReactMethod
     fun getAutocompletePredictions(query: String?, options: ReadableMap, promise: Promise) {
         pendingPromise = promise
@@ -60,6 +76,10 @@
             return
         }
         val type = options.getString("type")
+        // Optional, unlike the options below. A missing or null value means no match ranges.
+        val highlightMatches = options.hasKey("highlightMatches")
+            && !options.isNull("highlightMatches")
+            && options.getBoolean("highlightMatches")
         // Country, locationBias and locationRestriction are required, because the non-null
         // assertions throw if they are null. An empty country string is treated as no country.
         val country = options.getString("country")!!.let {
@@ -118,25 +138,7 @@
             }
             val data = Arguments.createArray()
             for (prediction in response.autocompletePredictions) {
-                val place = Arguments.createMap()
-                // Passing null as the style returns plain text with no match highlighting.
-                place.putString("fullText", prediction.getFullText(null).toString())
-                place.putString("primaryText", prediction.getPrimaryText(null).toString())
-                place.putString("secondaryText", prediction.getSecondaryText(null).toString())
-                place.putString("placeID", prediction.placeId)
-                // The types key is left out entirely when a prediction has no place types, so
-                // JavaScript must handle its absence.
-                if (prediction.placeTypes.size > 0) {
-                    val typesArray: MutableList<String> = ArrayList()
-                    for (placeType in prediction.placeTypes) {
-                        typesArray.add(PlacesTypeMapper.getTypeSlug(placeType))
-                    }
-                    val types: Array<String?> = typesArray.toTypedArray()
-                    place.putArray("types", Arguments.fromArray(types))
-                }
-
-
-                data.pushMap(place)
+                data.pushMap(toPredictionMap(prediction, highlightMatches))
             }
             promise.resolve(data)
         }.addOnFailureListener { exception ->
@@ -163,4 +165,58 @@
         return null
     }
 
+    /**
+     * Builds the map that JavaScript receives for one prediction. The match ranges are included
+     * only when highlightMatches is true.
+     */
+    private fun toPredictionMap(prediction: AutocompletePrediction, highlightMatches: Boolean): WritableMap {
+        val place = Arguments.createMap()
+        // Passing null as the style returns plain text with no match highlighting. Otherwise the
+        // style only marks the matches so that their positions can be read. It is never drawn.
+        val matchStyle: CharacterStyle? = if (highlightMatches) UnderlineSpan() else null
+        putText(place, "fullText", prediction.getFullText(matchStyle), highlightMatches)
+        putText(place, "primaryText", prediction.getPrimaryText(matchStyle), highlightMatches)
+        putText(place, "secondaryText", prediction.getSecondaryText(matchStyle), highlightMatches)
+        place.putString("placeID", prediction.placeId)
+        // The types key is left out entirely when a prediction has no place types, so
+        // JavaScript must handle its absence.
+        if (prediction.placeTypes.size > 0) {
+            val typesArray: MutableList<String> = ArrayList()
+            for (placeType in prediction.placeTypes) {
+                typesArray.add(PlacesTypeMapper.getTypeSlug(placeType))
+            }
+            val types: Array<String?> = typesArray.toTypedArray()
+            place.putArray("types", Arguments.fromArray(types))
+        }
+        return place
+    }
+
+    /**
+     * Stores the plain text under key and, if requested, its match ranges under key + "Matches".
+     * The ranges array is present even when it is empty.
+     */
+    private fun putText(place: WritableMap, key: String, text: Spanned, withMatches: Boolean) {
+        place.putString(key, text.toString())
+        if (withMatches) {
+            place.putArray(key + "Matches", toMatchRanges(text))
+        }
+    }
+
+    /**
+     * Converts the spans on text to start/end maps in text order. It looks for any CharacterStyle,
+     * because Places may wrap the style it was given in another object for each match.
+     */
+    private fun toMatchRanges(text: Spanned): WritableArray {
+        val ranges = Arguments.createArray()
+        val spans = text.getSpans(0, text.length, CharacterStyle::class.java)
+            .sortedBy { span -> text.getSpanStart(span) }
+        for (span in spans) {
+            val range = Arguments.createMap()
+            range.putInt("start", text.getSpanStart(span))
+            range.putInt("end", text.getSpanEnd(span))
+            ranges.pushMap(range)
+        }
+        return ranges
+    }
+
 }
